In the retirement income goal section, every goal level of the older, non-planner data path is spelled out many times over: a local variable, a map key written twice as a bare string, a write-back branch, a block building its row, and a term in each of two nested sums. Changing or adding a level means finding all of them, and a missed one silently yields an unadjusted percentage or a wrong total. Please restructure this so that rows and totals come from one description of the levels. The resulting document must stay exactly the same: labels, order, counts, percentages and totals.

The part of buildData that handles retirementIncomeGoalDataVO does one simple thing in a very long way. It takes seven percentages, passes them through PlanReviewXMLUtil.adjustForCentPct, and produces seven breakdown rows and a totals row. What makes it long is that nothing in it knows there is such a thing as a list of goal levels. Each level exists only as a repeated fragment.

For one level I count these fragments: a null-initialised row variable at the top of the method, a percentage variable set to zero and then immediately overwritten, a put under a string such as "level4", an if branch that compares against the same string again, a block of setter calls, one term in the sum of counts and one term in the sum of percentages. Seven levels multiply that into most of the method.

The real weakness is how these fragments fail when they drift apart. The write-back loop only acts on keys it recognises. If the put says "level4" and the branch is changed to something else, no exception occurs: goalLevelFourPCT keeps its raw value, the row shows it, and the total sums six adjusted figures and one raw one. The nested add calls are similar. A level left out of one of them gives a total that does not match the rows above it, and the bracket depth makes that hard to spot in review.

So I want the order and the labels of the levels in one place, and I want rows and totals to be produced by the same pass over it. I add an ordered map, GOAL_LABELS, from a key to the display label, with the keys as named constants. The percentages and the counts of the fetched data each go into a map under those same constants. A single loop over GOAL_LABELS then builds each row and adds its figures to the two running totals. A row that appears is therefore always counted, and a level that is counted always has a row.

I keep the key texts "level1" to "level6" and "custom" as they are. It is tempting to use the labels themselves as keys and save a set of constants, but the keys are handed to adjustForCentPct, and I would have to check that it pays no attention to them. Most likely it only looks at values and perhaps at their order, yet keeping both the texts and the insertion order means I do not depend on that.

An enum with one constant per level, each knowing how to read its count and percentage, would put everything about a level in a single spot. I considered it and find it heavier than the job deserves: two small overrides per constant, seven times over, to replace two plain put calls. The two blocks of puts sit close together, and the loop makes an omission loud, because a missing count or percentage comes back as null and the add call fails at once instead of printing a wrong figure.

One subtle behaviour needs care. Today hsmp is replaced by whatever the adjustment returns, and the loop copies back only the entries found there. If a key were absent from the returned map, the data object would simply keep its raw percentage. Reading straight from the returned map would turn that case into a null. I therefore lay the returned entries over the raw ones with putAll, so an absent key still yields the raw value. Should the utility hand back the very map it was given, putAll only re-sets existing keys, which does not restructure the map and is harmless.

With the adjusted figures in hsmp, writing them back into retirementIncomeGoalDataVO has no purpose left for the goal levels. The rows and the totals are what read them, and both now take them from the map. The fetched object keeps the values it was fetched with, which I also find easier to reason about. The two summary percentages, for participants who have set a goal and those on track, are still read from that object, and the adjustment never touched them.

A worked example with whole numbers: counts of 10, 20, 5, 0, 0, 0 and 15, and adjusted percentages of 20, 40, 10, 0, 0, 0 and 30. The present nested sums give 50 and 100. In the new loop the running count goes 10, 30, 35, stays at 35 for three levels, and ends at 50; the percentage goes 20, 60, 70, stays there and ends at 100. The rows are "$17,500" with 10 and 20, then "$32,000" with 20 and 40, and so on down to "Custom" with 15 and 30.

The second example is the absent key. Suppose the custom percentage is 30 and the returned map holds only the six level entries. Under the present lines no branch for "custom" runs, customParticipantsPCT stays 30 and the Custom row shows 30. Under the new lines the put has already stored 30 under CUSTOM_KEY, putAll does not overwrite it, and the row shows 30 again.

Starting the totals from BigDecimal.ZERO deserves a thought, since BigDecimal carries a scale and the document may print it. Addition keeps the larger scale of its operands and zero has scale 0, so percentages with one decimal still total to a value with one decimal, as they do now. Only figures with a negative scale would print differently, and neither counts nor percentages are likely to arrive in that form. A null count or percentage still ends in a NullPointerException from the addition, and that happens before the section is stored on planReviewDocument, as before.

The setter calls for a row move into a small private method that takes the label, the count and the percentage. The totals row has the same shape, so it goes through the same method with RET_TOTAL_AMT. It remains separate from the list and is still handed to setRetirementProfileTotals. The public label constants, including the oddly spelled RET_CUSOTME_AMT, and the constructor keep their names and signatures; PlanReviewDataCollector creates this builder through that constructor and needs no change.

I leave the age bands as they are. They look similar, but the object holding them is itself attached to the section, so its write-back does real work, and there are neither rows nor totals to keep in step. Their leading comment says they follow the same pattern as the levels, which stops being true, so I reword it. The overview at the top of the source also mentions the write-back of the level percentages and needs the same correction.

A test should pin the section for a month end date on the older path: seven rows in order with exact labels, counts and percentages, and a totals row equal to the sums. I would choose a different figure for each level, so that a swapped getter shows up, and include percentages that do not add up to 100 before the adjustment, to prove that rows and total both use the adjusted values. The totals row should also be asserted not to be in the list.

@@ -5,8 +5,9 @@
  * ready-made breakdown list come from getRetirementIncomeData and
  * getRetirementIncomeGoalByAgeDataList; otherwise getRetirementIncomeGoalData supplies per-level
  * counts and percentages. In the older path the seven level percentages are run through
- * PlanReviewXMLUtil.adjustForCentPct and written back before one breakdown row per level, a Custom
- * row and a Totals row are built. The age-band percentages are always fetched, but adjusted only
+ * PlanReviewXMLUtil.adjustForCentPct, and one pass over the goal labels then builds a breakdown row
+ * per level, a Custom row and the sums for the Totals row. The age-band percentages are always
+ * fetched, but adjusted only
  * on the older path. The combined RetirementIncomeGoalVO is finally stored on the shared
  * planReviewDocument.
  */
@@ -49,6 +50,32 @@
 	public final static String RET_CUSOTME_AMT = "Custom";
 	public final static String RET_TOTAL_AMT = "Total";
 
+	/**
+	 * Keys under which the count and the percentage of a goal level are held while the breakdown
+	 * rows are built.
+	 */
+	private final static String LEVEL_1_KEY = "level1";
+	private final static String LEVEL_2_KEY = "level2";
+	private final static String LEVEL_3_KEY = "level3";
+	private final static String LEVEL_4_KEY = "level4";
+	private final static String LEVEL_5_KEY = "level5";
+	private final static String LEVEL_6_KEY = "level6";
+	private final static String CUSTOM_KEY = "custom";
+
+	/**
+	 * Display label of each goal level by key, in the order in which the breakdown rows appear.
+	 */
+	private final static Map<String, String> GOAL_LABELS = new LinkedHashMap<String, String>();
+	static {
+		GOAL_LABELS.put(LEVEL_1_KEY, RET_LEVEL_1_GOAL_AMT);
+		GOAL_LABELS.put(LEVEL_2_KEY, RET_LEVEL_2_GOAL_AMT);
+		GOAL_LABELS.put(LEVEL_3_KEY, RET_LEVEL_3_GOAL_AMT);
+		GOAL_LABELS.put(LEVEL_4_KEY, RET_LEVEL_4_GOAL_AMT);
+		GOAL_LABELS.put(LEVEL_5_KEY, RET_LEVEL_5_GOAL_AMT);
+		GOAL_LABELS.put(LEVEL_6_KEY, RET_LEVEL_6_GOAL_AMT);
+		GOAL_LABELS.put(CUSTOM_KEY, RET_CUSOTME_AMT);
+	}
+
 	public RetirementIncomeGoalDataBuilder(PlanReviewDocument planReviewDocument) {
 		this.planReviewDocument = planReviewDocument;
 	}
@@ -65,14 +92,6 @@
 		RetirementProfileBreakdownListVO retirementProfileBreakdownListVO = new RetirementProfileBreakdownListVO();
 		List<RetirementProfileBreakdownVO> retirementProfileBreakdownList = new ArrayList<RetirementProfileBreakdownVO>();
 		RetirementProfileVO retirementProfileVO = new RetirementProfileVO();
-		RetirementProfileBreakdownVO retirementProfileLevel1 = null;
-		RetirementProfileBreakdownVO retirementProfileLevel2 = null;
-		RetirementProfileBreakdownVO retirementProfileLevel3 = null;
-		RetirementProfileBreakdownVO retirementProfileLevel4 = null;
-		RetirementProfileBreakdownVO retirementProfileLevel5 = null;
-		RetirementProfileBreakdownVO retirementProfileLevel6 = null;
-		RetirementProfileBreakdownVO retirementCustomeProfile = null;
-		RetirementProfileBreakdownVO retirementTotalProfile = null;
 		PersonalGoalSetByAgeVO personalGoalSetByAgeVO = null;
 		// Retirement Planner month end data is only available from a certain
 		// date on; check whether the month end date falls on or after it.
@@ -108,148 +127,51 @@
 		personalGoalSetByAgeVO = PlanReviewInvestmentDAO.getPersonalGoalSetByAgeData(contractId, monthEndDate);
 		if (null != retirementIncomeGoalDataVO) {
 			Map<String, BigDecimal> hsmp = new LinkedHashMap<String, BigDecimal>();
-			BigDecimal level1Percent = BigDecimal.ZERO;
-			BigDecimal level2Percent = BigDecimal.ZERO;
-			BigDecimal level3Percent = BigDecimal.ZERO;
-			BigDecimal level4Percent = BigDecimal.ZERO;
-			BigDecimal level5Percent = BigDecimal.ZERO;
-			BigDecimal level6Percent = BigDecimal.ZERO;
-			BigDecimal customPercent = BigDecimal.ZERO;
-
-			level1Percent = retirementIncomeGoalDataVO.getGoalLevelOnePCT();
-			level2Percent = retirementIncomeGoalDataVO.getGoalLevelTwoPCT();
-			level3Percent = retirementIncomeGoalDataVO.getGoalLevelThreePCT();
-			level4Percent = retirementIncomeGoalDataVO.getGoalLevelFourPCT();
-			level5Percent = retirementIncomeGoalDataVO.getGoalLevelFivePCT();
-			level6Percent = retirementIncomeGoalDataVO.getGoalLevelSixPCT();
-			customPercent = retirementIncomeGoalDataVO.getCustomParticipantsPCT();
-			// Keys are fixed strings that the write-back loop below matches on; changing a key in
-			// one place but not the other leaves that level holding its unadjusted value.
-			hsmp.put("level1", level1Percent);
-			hsmp.put("level2", level2Percent);
-			hsmp.put("level3", level3Percent);
-			hsmp.put("level4", level4Percent);
-			hsmp.put("level5", level5Percent);
-			hsmp.put("level6", level6Percent);
-			hsmp.put("custom", customPercent);
-
-			// The adjusted map replaces the original, and a LinkedHashMap keeps the entries in
-			// level order, level1 through custom.
-			hsmp = PlanReviewXMLUtil.adjustForCentPct(hsmp);
-
-			// Copies each adjusted percentage back into the data VO so the breakdown rows and the
-			// total below read the adjusted values, not the raw ones.
-			for (Map.Entry<String, BigDecimal> entry : hsmp.entrySet()) {
-
-				if ("level1".equals(entry.getKey())) {
-					retirementIncomeGoalDataVO.setGoalLevelOnePCT(entry.getValue());
-				}
-
-				if ("level2".equals(entry.getKey())) {
-					retirementIncomeGoalDataVO.setGoalLevelTwoPCT(entry.getValue());
-				}
-
-				if ("level3".equals(entry.getKey())) {
-					retirementIncomeGoalDataVO.setGoalLevelThreePCT(entry.getValue());
-				}
-
-				if ("level4".equals(entry.getKey())) {
-					retirementIncomeGoalDataVO.setGoalLevelFourPCT(entry.getValue());
-				}
-
-				if ("level5".equals(entry.getKey())) {
-					retirementIncomeGoalDataVO.setGoalLevelFivePCT(entry.getValue());
-				}
-
-				if ("level6".equals(entry.getKey())) {
-					retirementIncomeGoalDataVO.setGoalLevelSixPCT(entry.getValue());
-				}
-
-				if ("custom".equals(entry.getKey())) {
-					retirementIncomeGoalDataVO.setCustomParticipantsPCT(entry.getValue());
-				}
-
-			}
-
-			// Read after the adjustment loop, although that loop only touches the per-level
-			// percentages, not these two summary values.
+			hsmp.put(LEVEL_1_KEY, retirementIncomeGoalDataVO.getGoalLevelOnePCT());
+			hsmp.put(LEVEL_2_KEY, retirementIncomeGoalDataVO.getGoalLevelTwoPCT());
+			hsmp.put(LEVEL_3_KEY, retirementIncomeGoalDataVO.getGoalLevelThreePCT());
+			hsmp.put(LEVEL_4_KEY, retirementIncomeGoalDataVO.getGoalLevelFourPCT());
+			hsmp.put(LEVEL_5_KEY, retirementIncomeGoalDataVO.getGoalLevelFivePCT());
+			hsmp.put(LEVEL_6_KEY, retirementIncomeGoalDataVO.getGoalLevelSixPCT());
+			hsmp.put(CUSTOM_KEY, retirementIncomeGoalDataVO.getCustomParticipantsPCT());
+
+			// The adjusted percentages are laid over the raw ones, so a level that the adjustment
+			// leaves out keeps its raw value.
+			hsmp.putAll(PlanReviewXMLUtil.adjustForCentPct(hsmp));
+
+			Map<String, BigDecimal> counts = new LinkedHashMap<String, BigDecimal>();
+			counts.put(LEVEL_1_KEY, retirementIncomeGoalDataVO.getGoalLevelOneCNT());
+			counts.put(LEVEL_2_KEY, retirementIncomeGoalDataVO.getGoalLevelTwoCNT());
+			counts.put(LEVEL_3_KEY, retirementIncomeGoalDataVO.getGoalLevelThreeCNT());
+			counts.put(LEVEL_4_KEY, retirementIncomeGoalDataVO.getGoalLevelFourCNT());
+			counts.put(LEVEL_5_KEY, retirementIncomeGoalDataVO.getGoalLevelFiveCNT());
+			counts.put(LEVEL_6_KEY, retirementIncomeGoalDataVO.getGoalLevelSixCNT());
+			counts.put(CUSTOM_KEY, retirementIncomeGoalDataVO.getCustomParticipantsCNT());
+
+			// These two summary values are taken over as fetched; the adjustment concerns only the
+			// per-level percentages.
 			retirementIncomeGoalVO
 					.setPercentageParticipantsWhoHaveSetGoal(retirementIncomeGoalDataVO.getPercentageParticipantsWhoHaveSetGoal());
 			retirementIncomeGoalVO.setPercentageParticipantsWhoAreOnTrackToMeetGoals(
 					retirementIncomeGoalDataVO.getPercentageParticipantsWhoAreOnTrackToMeetGoals());
 
-			// Rows are appended in fixed order, levels one to six then Custom, each pairing its
-			// label with that level's participant count and adjusted percentage.
-			retirementProfileLevel1 = new RetirementProfileBreakdownVO();
-			retirementProfileLevel1.setRetirementIncomeProfileSelected(RET_LEVEL_1_GOAL_AMT);
-			retirementProfileLevel1.setNumberOfParticipantsSelectingThisRetirementGoal(
-					retirementIncomeGoalDataVO.getGoalLevelOneCNT());
-			retirementProfileLevel1.setPercentageOfTotalGoalSetters(retirementIncomeGoalDataVO.getGoalLevelOnePCT());
-			retirementProfileBreakdownList.add(retirementProfileLevel1);
-
-			retirementProfileLevel2 = new RetirementProfileBreakdownVO();
-			retirementProfileLevel2.setRetirementIncomeProfileSelected(RET_LEVEL_2_GOAL_AMT);
-			retirementProfileLevel2.setNumberOfParticipantsSelectingThisRetirementGoal(
-					retirementIncomeGoalDataVO.getGoalLevelTwoCNT());
-			retirementProfileLevel2.setPercentageOfTotalGoalSetters(retirementIncomeGoalDataVO.getGoalLevelTwoPCT());
-			retirementProfileBreakdownList.add(retirementProfileLevel2);
-
-			retirementProfileLevel3 = new RetirementProfileBreakdownVO();
-			retirementProfileLevel3.setRetirementIncomeProfileSelected(RET_LEVEL_3_GOAL_AMT);
-			retirementProfileLevel3.setNumberOfParticipantsSelectingThisRetirementGoal(
-					retirementIncomeGoalDataVO.getGoalLevelThreeCNT());
-			retirementProfileLevel3.setPercentageOfTotalGoalSetters(retirementIncomeGoalDataVO.getGoalLevelThreePCT());
-			retirementProfileBreakdownList.add(retirementProfileLevel3);
-
-			retirementProfileLevel4 = new RetirementProfileBreakdownVO();
-			retirementProfileLevel4.setRetirementIncomeProfileSelected(RET_LEVEL_4_GOAL_AMT);
-			retirementProfileLevel4.setNumberOfParticipantsSelectingThisRetirementGoal(
-					retirementIncomeGoalDataVO.getGoalLevelFourCNT());
-			retirementProfileLevel4.setPercentageOfTotalGoalSetters(retirementIncomeGoalDataVO.getGoalLevelFourPCT());
-			retirementProfileBreakdownList.add(retirementProfileLevel4);
-
-			retirementProfileLevel5 = new RetirementProfileBreakdownVO();
-			retirementProfileLevel5.setRetirementIncomeProfileSelected(RET_LEVEL_5_GOAL_AMT);
-			retirementProfileLevel5.setNumberOfParticipantsSelectingThisRetirementGoal(
-					retirementIncomeGoalDataVO.getGoalLevelFiveCNT());
-			retirementProfileLevel5.setPercentageOfTotalGoalSetters(retirementIncomeGoalDataVO.getGoalLevelFivePCT());
-			retirementProfileBreakdownList.add(retirementProfileLevel5);
-
-			retirementProfileLevel6 = new RetirementProfileBreakdownVO();
-			retirementProfileLevel6.setRetirementIncomeProfileSelected(RET_LEVEL_6_GOAL_AMT);
-			retirementProfileLevel6.setNumberOfParticipantsSelectingThisRetirementGoal(
-					retirementIncomeGoalDataVO.getGoalLevelSixCNT());
-			retirementProfileLevel6.setPercentageOfTotalGoalSetters(retirementIncomeGoalDataVO.getGoalLevelSixPCT());
-			retirementProfileBreakdownList.add(retirementProfileLevel6);
-
-			retirementCustomeProfile = new RetirementProfileBreakdownVO();
-			retirementCustomeProfile.setRetirementIncomeProfileSelected(RET_CUSOTME_AMT);
-			retirementCustomeProfile
-					.setNumberOfParticipantsSelectingThisRetirementGoal(retirementIncomeGoalDataVO.getCustomParticipantsCNT());
-			retirementCustomeProfile.setPercentageOfTotalGoalSetters(retirementIncomeGoalDataVO.getCustomParticipantsPCT());
-			retirementProfileBreakdownList.add(retirementCustomeProfile);
+			// Rows are appended in the order of GOAL_LABELS, levels one to six then Custom, and the
+			// same pass sums the totals. Every count and percentage must be non-null or
+			// BigDecimal.add throws.
+			BigDecimal totalCount = BigDecimal.ZERO;
+			BigDecimal totalPercent = BigDecimal.ZERO;
+			for (Map.Entry<String, String> goalLabel : GOAL_LABELS.entrySet()) {
+				BigDecimal count = counts.get(goalLabel.getKey());
+				BigDecimal percent = hsmp.get(goalLabel.getKey());
+				retirementProfileBreakdownList.add(buildBreakdownRow(goalLabel.getValue(), count, percent));
+				totalCount = totalCount.add(count);
+				totalPercent = totalPercent.add(percent);
+			}
 
 			// The Totals row is kept apart from the list and set as the breakdown's totals rather
 			// than appended as an eighth row.
-			retirementTotalProfile = new RetirementProfileBreakdownVO();
-			retirementTotalProfile.setRetirementIncomeProfileSelected(RET_TOTAL_AMT);
-			// Count of all goal setters as the sum of the seven counts; for example counts 10, 20,
-			// 5, 0, 0, 0 and 15 give 50. Every count must be non-null or BigDecimal.add throws.
-			retirementTotalProfile.setNumberOfParticipantsSelectingThisRetirementGoal(
-					retirementIncomeGoalDataVO.getGoalLevelOneCNT().add(retirementIncomeGoalDataVO.getGoalLevelTwoCNT()
-							.add(retirementIncomeGoalDataVO.getGoalLevelThreeCNT()
-									.add(retirementIncomeGoalDataVO.getGoalLevelFourCNT()
-											.add(retirementIncomeGoalDataVO.getGoalLevelFiveCNT()
-													.add(retirementIncomeGoalDataVO.getGoalLevelSixCNT()
-															.add(retirementIncomeGoalDataVO.getCustomParticipantsCNT())))))));
-			// Sums the seven adjusted percentages, so the total reflects whatever adjustForCentPct
-			// returned; for example 20, 40, 10, 0, 0, 0 and 30 total 100.
-			retirementTotalProfile.setPercentageOfTotalGoalSetters(retirementIncomeGoalDataVO.getGoalLevelOnePCT()
-					.add(retirementIncomeGoalDataVO.getGoalLevelTwoPCT()
-							.add(retirementIncomeGoalDataVO.getGoalLevelThreePCT()
-									.add(retirementIncomeGoalDataVO.getGoalLevelFourPCT().add(retirementIncomeGoalDataVO
-											.getGoalLevelFivePCT().add(retirementIncomeGoalDataVO.getGoalLevelSixPCT()
-													.add(retirementIncomeGoalDataVO.getCustomParticipantsPCT())))))));
+			RetirementProfileBreakdownVO retirementTotalProfile = buildBreakdownRow(RET_TOTAL_AMT, totalCount,
+					totalPercent);
 			retirementProfileBreakdownListVO.setRetirementProfileTotals(retirementTotalProfile);
 			// Sets the list that now holds the seven level and Custom rows built above.
 			retirementProfileVO.setRetirementProfileList(retirementProfileBreakdownList);
@@ -257,8 +179,9 @@
 
 		}
 
-		// The five age bands use the same map, adjust and write-back pattern as the levels, keyed
-		// by band name in insertion order.
+		// The five age bands go through a map keyed by band name in insertion order. Unlike the
+		// goal levels they are written back to their VO, because that VO itself becomes part of
+		// the section.
 		if (null != personalGoalSetByAgeVO) {
 
 			Map<String, BigDecimal> hsmp = new LinkedHashMap<String, BigDecimal>();
@@ -323,4 +246,17 @@
 		// Stored last, after all parts of the section have been assembled.
 		planReviewDocument.setRetirementIncomeGoalVO(retirementIncomeGoalVO);
 	}
+
+	/**
+	 * Builds one row of the breakdown, for a goal level, the custom goals or the totals, from its
+	 * label, participant count and percentage of all goal setters.
+	 */
+	private RetirementProfileBreakdownVO buildBreakdownRow(String profileSelected, BigDecimal participantCount,
+			BigDecimal percentOfGoalSetters) {
+		RetirementProfileBreakdownVO breakdownRow = new RetirementProfileBreakdownVO();
+		breakdownRow.setRetirementIncomeProfileSelected(profileSelected);
+		breakdownRow.setNumberOfParticipantsSelectingThisRetirementGoal(participantCount);
+		breakdownRow.setPercentageOfTotalGoalSetters(percentOfGoalSetters);
+		return breakdownRow;
+	}
 }
